The location-permission screen repeats itself wherever its dialogs are built. Three dialogs spell out the same one-button, non-cancellable call, and each button has its own dismiss-then-call handler, two of which are identical. The "forwardToSettings" key is typed out twice, and only a comment keeps the two spellings equal. The header comment also says that every button calls the presenter, although the cancel button does not.

State each of these rules once, so that a new or changed dialog cannot drift from the others. Messages, button labels, cancellability, presenter calls and the stored key must stay exactly as they are.

The screen turns view calls into host dialogs through `requireBaseActivity.showErrorDialog`. Four dialogs are built this way. Three of them pass a null first argument, a message, one button and `cancellable = false`. The fourth has a second button and ends with `true`. The three one-button calls differ only in their two string resources and in the handler behind the button, yet each one repeats the whole call.

The handlers repeat even more. `onDismissDialog`, `onDeclineDialog`, `onErrorDismiss` and `onConfirmDialog` all have the same body: they call `dismiss()` on the dialog and then call one presenter method. `onDismissDialog` and `onErrorDismiss` are identical down to `presenter.onPermissionRetry()`, and the comment on the first one admits it. `closeDialog` is the same pattern with no presenter call after the dismissal.

The cause is that the rule "dismiss first, then tell the presenter" has no home of its own. It is a convention that each handler follows by hand. Whoever adds another dialog has to copy a call and a handler, and nothing prevents the copy from calling the presenter first or from omitting `cancellable = false`. Either slip compiles without complaint and only shows up when someone uses the screen.

The handler names do not help a reader either. To learn what the declined dialog does, I have to go from `onPermissionsGranted` to `onDeclineDialog` and only then reach `presenter.checkLocationPermission()`. The names describe the dialog event, while the interesting fact is the presenter method. I would rather read that method where the dialog is described.

So I want two private helpers. `dialogButton` takes a label resource and an optional action, and returns the label paired with a click handler that dismisses the dialog and then runs the action. `showBlockingDialog` takes a message resource, a label resource and an action, and makes the one-button call with `cancellable = false`. Each rule then lives in exactly one function, and the five handlers have no reason to exist.

I considered a table of dialogs, for instance an enum holding message and action resources. It would still need a way to reach the presenter from each entry, and the dialog with two buttons would need optional fields that the other three never use. Two small functions cover the same ground with less to read. Merging only the two identical handlers would be smaller still, but the dismiss-first rule would remain copied three times.

I leave the two-button dialog as a direct call to `showErrorDialog`. Routing it through a shared helper would mean passing something for the missing second button in the other three cases. Those calls omit that argument today and rely on whatever the host does in its absence, which is probably a null default, but I do not need to depend on that guess. Keeping both existing call shapes avoids the question, and only the way the buttons are built changes.

The moment at which `presenter` is read matters. Today it is read inside the handler, when the button is clicked. If I passed a bound reference such as `presenter::onPermissionRetry`, the property would be read when the dialog is built instead. I therefore pass lambdas such as `{ presenter.onPermissionRetry() }`, which keep the read at click time. Because the parameter type is `() -> Unit`, the lambda also accepts the presenter call whatever that method returns.

Take the declined dialog as an example. Under the present lines, a click runs `onDeclineDialog(dialog)`, which dismisses the dialog and calls `presenter.checkLocationPermission()`. Under the new lines, `showBlockingDialog` receives `location_permission_declined_message`, `location_permission_declined_action` and a lambda around the same presenter method. The host gets the same null, the same two strings and `cancellable = false`, and a click gives the same two calls in the same order.

The cancel button is the edge case. It currently goes through `closeDialog`, which dismisses the dialog and does nothing else. With `dialogButton(R.string.location_permission_cancel_action)` the action falls back to an empty lambda, so a click still only dismisses. This button also contradicts the header comment, which says that each dialog button calls one presenter method. I reword that comment so that it claims only the ordering: the dismissal comes before any presenter call.

The argument key is the same kind of problem. `newInstance` writes the flag with `putBoolean("forwardToSettings", allowForwardToSettings)`, and `injectDependencies` reads it with `getBoolean("forwardToSettings")`. The comment warns that the two strings must stay equal. If one were mistyped, `getBoolean` would return false for the missing key, so `newInstance(true)` would quietly build a presenter with forwarding turned off. The dashboard does call `newInstance(true)`, so that mistake would have a visible cost.

A private constant in the companion object removes the need for the warning. Its value has to remain `"forwardToSettings"`, because the platform saves fragment arguments with the instance state, and a fragment restored from an older state would carry the old key. With the constant, `newInstance(true)` still stores true under that key and the factory still receives true, while `newInstance()` still yields false. The part of the comment about `requireArguments` throwing when there are no arguments remains correct, so I keep it.

Some things I deliberately leave alone. `onPermissionsGranted` shows the declined message and `navigateBack` shows the settings message, which reads oddly, but both are overrides, and their names probably belong to a view contract that the presenter calls. Renaming them or swapping their texts would be a different piece of work with visible effects. The signature of `newInstance` and its default of `false` also stay, since the onboarding screens call it without an argument.

A test should pin the behaviour that is easiest to break in this rewrite. For each dialog it should check the message, the labels and the cancellable value handed to the host. It should then invoke the button with a mock `DialogInterface` and verify that `dismiss()` comes before the expected presenter method. For the cancel button it should verify the dismissal and that the presenter is not touched. A last check should confirm that `newInstance(true)` stores true under the literal key `"forwardToSettings"`, written out in the test so that a changed constant fails.

@@ -1,8 +1,9 @@
 /*
  * Concrete location-permission screen that builds its presenter from a forwardToSettings flag and
- * implements the remaining view calls as host dialogs or a settings intent. Each dialog button
- * dismisses its dialog and then calls one presenter method, so the presenter decides what follows.
- * Every dialog except the one from showRetry is non-cancellable.
+ * implements the remaining view calls as host dialogs or a settings intent. Every dialog button
+ * comes from dialogButton, which dismisses the dialog before any presenter call, so the presenter
+ * decides what follows. Every dialog except the one from showRetry goes through showBlockingDialog
+ * and is non-cancellable.
  */
 package onboarding.location
 
@@ -20,15 +21,16 @@
 class LocationPermissionFragment : LocationPermissionBaseFragment() {
 
     companion object {
+        private const val ARG_FORWARD_TO_SETTINGS = "forwardToSettings"
+
         /**
-         * Stores the flag under the same "forwardToSettings" key that injectDependencies reads, so
-         * the two strings must stay equal. A fragment built without these arguments makes
-         * requireArguments throw.
+         * Stores the flag that injectDependencies reads. A fragment built without these arguments
+         * makes requireArguments throw.
          */
         fun newInstance(allowForwardToSettings: Boolean = false): LocationPermissionFragment {
             return LocationPermissionFragment().apply {
                 arguments = Bundle().apply {
-                    putBoolean("forwardToSettings", allowForwardToSettings)
+                    putBoolean(ARG_FORWARD_TO_SETTINGS, allowForwardToSettings)
                 }
             }
         }
@@ -41,7 +43,7 @@
     override fun injectDependencies(context: Context) {
         LocationPermissionComponent.builder()
             .appModule(requireBaseActivity.getAppComponent())
-            .locationPermissionPresenterFactory(LocationPermissionPresenterFactory(requireArguments().getBoolean("forwardToSettings")))
+            .locationPermissionPresenterFactory(LocationPermissionPresenterFactory(requireArguments().getBoolean(ARG_FORWARD_TO_SETTINGS)))
             .build()
             .onFragmentReady(this)
     }
@@ -66,12 +68,8 @@
         requireBaseActivity.showErrorDialog(
             null,
             getString(R.string.location_permission_denied_message),
-            getString(R.string.location_permission_denied_action) to { dialog: DialogInterface ->
-                onErrorDismiss(dialog)
-            },
-            getString(R.string.location_permission_cancel_action) to { dialog: DialogInterface ->
-                closeDialog(dialog)
-            },
+            dialogButton(R.string.location_permission_denied_action) { presenter.onPermissionRetry() },
+            dialogButton(R.string.location_permission_cancel_action),
             true
         )
     }
@@ -80,74 +78,48 @@
      * Shows the declined message; its only button leads to checkLocationPermission.
      */
     override fun onPermissionsGranted() {
-        requireBaseActivity.showErrorDialog(
-            null,
-            getString(R.string.location_permission_declined_message),
-            getString(R.string.location_permission_declined_action) to { dialog: DialogInterface ->
-                onDeclineDialog(dialog)
-            },
-            cancellable = false
-        )
+        showBlockingDialog(
+            R.string.location_permission_declined_message,
+            R.string.location_permission_declined_action
+        ) { presenter.checkLocationPermission() }
     }
 
     override fun showPermissionDenied() {
-        requireBaseActivity.showErrorDialog(
-            null,
-            getString(R.string.location_permission_denied_message),
-            getString(R.string.location_permission_denied_action) to { dialog: DialogInterface ->
-                onDismissDialog(dialog)
-            },
-            cancellable = false
-        )
+        showBlockingDialog(
+            R.string.location_permission_denied_message,
+            R.string.location_permission_denied_action
+        ) { presenter.onPermissionRetry() }
     }
 
     /**
      * Its only button leads to the presenter's showPermissionRationale.
      */
     override fun navigateBack() {
+        showBlockingDialog(
+            R.string.location_permission_settings_message,
+            R.string.location_permission_settings_action
+        ) { presenter.showPermissionRationale() }
+    }
+
+    /**
+     * Shows a one-button dialog that cannot be cancelled, so its button is the only way to close it.
+     */
+    private fun showBlockingDialog(message: Int, action: Int, onAction: () -> Unit) {
         requireBaseActivity.showErrorDialog(
             null,
-            getString(R.string.location_permission_settings_message),
-            getString(R.string.location_permission_settings_action) to { dialog: DialogInterface ->
-                onConfirmDialog(dialog)
-            },
+            getString(message),
+            dialogButton(action, onAction),
             cancellable = false
         )
     }
 
     /**
-     * Does the same as onErrorDismiss. Dismissing first means the presenter's follow-up runs with
-     * this dialog already closed.
+     * Pairs a label with its click handler. Dismissing first means the presenter's follow-up runs
+     * with this dialog already closed. Without onClick the button only closes the dialog.
      */
-    private fun onDismissDialog(dialog: DialogInterface) {
-        dialog.run {
-            dismiss()
-            presenter.onPermissionRetry()
+    private fun dialogButton(label: Int, onClick: () -> Unit = {}): Pair<String, (DialogInterface) -> Unit> =
+        getString(label) to { dialog: DialogInterface ->
+            dialog.dismiss()
+            onClick()
         }
-    }
-
-    private fun onDeclineDialog(dialog: DialogInterface) {
-        dialog.run {
-            dismiss()
-            presenter.checkLocationPermission()
-        }
-    }
-
-    private fun onErrorDismiss(dialog: DialogInterface) {
-        dialog.run {
-            dismiss()
-            presenter.onPermissionRetry()
-        }
-    }
-
-    private fun onConfirmDialog(dialog: DialogInterface) {
-        dialog.run {
-            dismiss()
-            presenter.showPermissionRationale()
-        }
-    }
-
-    private fun closeDialog(dialog: DialogInterface) {
-        dialog.dismiss()
-    }
 }
